The resume upload screen reports almost every problem the same way. If it is opened without a document type it crashes, and an unsupported type quietly scans all of storage and then claims no documents exist. An unreadable storage root, or an exception during the scan, either reads as "没有找到相关文档" or leaves the wait dialog up forever. A selected file that has vanished, and any server failure, both just say "上传失败" with no cause. A failure that arrives before the upload starts can even crash the screen. Each case should get its own clear message, and none should crash.

Today onCreate reads the document type with i.getExtras().getInt("type"), and the comment above it simply demands that getExtras() not be null. If the screen is started without any extras, that line throws a NullPointerException before the list is even wired up. If the extra holds anything other than 0 or 1, the switch in getAllFiles matches nothing. The whole tree is then walked for no result, and the user is told "没有找到相关文档". That message is false: the documents may well exist, but the screen was asked for a type it does not understand. I want a missing extra and an unsupported value to each get a short toast and close the screen before any scan or wait dialog starts.

As far as I know, the only launcher of this activity builds its Intent in the upload dialog, and it probably always passes 0 or 1. Those callers behave exactly as before. The only difference is for a value that was already broken. I use containsKey("type") rather than relying on getInt's default of 0, because a forgotten extra should not silently become a Word scan. Both early exits call finish() and return. Because finish() is called from onCreate, the system goes straight to onDestroy and onPause does not run, so dialogExit is not reached here, and no dialog under WAITNAME was created anyway. That still needs a quick check on a device.

The second weak spot is the scan itself. handle calls getAllFiles(root, type) and then posts 0 or 1 depending on whether flist is empty. If CommonUtil.getRootFilePath() points at something that is not a readable directory, root.listFiles() returns null. The loop is skipped, flist stays empty, and the user again sees "没有找到相关文档". That wording hides the real cause, which is storage being unavailable. Worse, listFiles and isDirectory can throw a SecurityException. Nothing catches it on the pool thread, so the Runnable dies, no message is ever posted, and the wait dialog shown by dialogShow stays up until the user leaves the screen.

So handle gets two new outcomes besides 0 and 1. Before scanning, it checks root.isDirectory() and root.canRead() and posts a storage-unavailable message if either fails. The scan is then wrapped in a catch of RuntimeException, which posts a scan-failed message. I catch RuntimeException rather than only SecurityException, because the point is that every runtime failure ends with the dialog dismissed and a message shown. I do not catch Error. A stack overflow from a very deep tree is a different problem, and swallowing it would be wrong. On failure I clear flist, so a half-filled list can never become uploadable. The adapter is only built in mess on message 0, so nothing on the main thread has started using flist yet.

I give the two new outcomes named constants, 2 and 3, next to WAITNAME. I leave 0 and 1 as the literals they are, so the existing branches do not churn. In mess, cases 1, 2 and 3 share one branch. It dismisses the dialog, picks the text by msg.what, and puts it into wordnoData as the empty view, just as case 1 does now. Case 1 keeps "没有找到相关文档" word for word. Storage trouble reads "无法读取存储，请检查存储卡是否可用", and a scan failure reads "查找文档时出错，请稍后重试". The constants are static final ints, so they are valid case labels.

On the upload side, the confirm handler calls params.put("picpath", flist.get(list.get(0))). On FileNotFoundException it toasts a bare "上传失败" and returns. The list was built when the screen opened, so by the time the user taps confirm the file may have been deleted, moved, or made unreadable. A generic "upload failed" sounds like a server or network problem, which is misleading. I take the picked File once, check isFile() and canRead(), and toast "所选文档已不存在或无法读取：" followed by the file name. If put still throws, because the file disappeared between the check and the open, the catch now toasts "无法打开所选文档：" plus the name. In both cases the branch returns before FinalHttp is created, so no request goes out. The userId already put into params is simply dropped with the local.

For server failures, onFailure receives t, errorNo and strMsg but ignores all three. I build the text from them. It starts from "上传失败", appends the error number in full-width brackets when it is positive (probably an HTTP status in this library), then appends strMsg after a colon. If strMsg is empty, it falls back to t.getMessage(). For example, errorNo 500 with strMsg "Internal Server Error" currently shows "上传失败" and would show "上传失败（500）：Internal Server Error". A connection failure with errorNo 0, an empty strMsg and a throwable whose message is "timeout" would show "上传失败：timeout". With nothing known, the text stays exactly "上传失败". I keep Toast.LENGTH_SHORT so the only thing that changes is the wording.

onFailure also calls wd.dismiss() unconditionally, and wd is assigned only in onStart. The comment on onStart admits that both callbacks depend on onStart running first. A failure raised before start, such as a URL or connection setup error, would turn a failed upload into a NullPointerException. onFailure now dismisses only when wd is set, and I reword the onStart comment so it no longer claims onFailure depends on it. onSuccess keeps its current order and still relies on onStart having run. That ordering is normal for a request that actually succeeded, and changing it is not about error reporting.

Two comments need mending. One is the header at the top of the file, which says the scan posts 0 or 1 and that onCreate just reads the type. I extend it to list messages 2 and 3 and the early close on a missing or unsupported type. The other is the onCreate comment that says any other type leads to message 1, which stops being true, so I replace it with a note describing the new behaviour.

Some things I deliberately leave alone. The success toast, the upload URL, and the parameter names userId and picpath all stay the same, since the server depends on them. The case-sensitive name matching in acceptWord and acceptPdf stays, and so does the single-selection logic in the item click listener. None of these is about how failures are reported.

For tests, I would launch the activity once with no extras and once with type 5, and assert that each finishes with its toast and never shows the wait dialog. I would point the root at a missing directory and expect the storage text in wordnoData with the dialog dismissed. I would make listFiles throw and expect the scan-failed text. After selecting a row, I would delete the file before tapping confirm and expect the named toast with no request sent. Finally, I would simulate onFailure with and without a prior onStart and check both the composed text and that no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one Word or PDF file from device storage and upload it as a resume. onCreate
  * reads the "type" extra and scans the tree under CommonUtil.getRootFilePath() on
- * Config.threadPool, collecting matching files into flist. The scan then posts 0 (files found) or
- * 1 (none) to MyHandler, and mess shows either the list or an empty-state text. The chosen row's
+ * Config.threadPool, collecting matching files into flist. The scan then posts 0 (files found),
+ * 1 (none), 2 (storage root unreadable) or 3 (scan failed) to MyHandler, and mess shows either
+ * the list or an empty-state text naming the cause. A missing or unsupported "type" closes the
+ * screen with a toast before any scan. The chosen row's
  * index lives in the static list. The confirm button posts userId and that file with FinalHttp,
  * shows a WaitDialog while uploading, and on success sets Config.RESUMEREFRESH, runs DoTaskUtil
  * and finishes.
@@ -67,6 +69,9 @@
 	private WaitDialog wd;
 	private FileAdapter adapter;
 	private static final String WAITNAME = "UpLoadResumeActivity";
+	/** Scan results besides 0 (files found) and 1 (none found). */
+	private static final int MSG_STORAGE_UNAVAILABLE = 2;
+	private static final int MSG_SCAN_FAILED = 3;
 	private MyHandler handler;
 	private File root;
 
@@ -159,9 +164,20 @@
 		sure.setOnClickListener(this);
 		fileListView = (ListView) findViewById(R.id.filelist);
 		Intent i = getIntent();
-		// getExtras() must not be null. Type 0 scans for Word files and 1 for PDF; any other value
-		// matches nothing and leads to message 1.
-		int type = i.getExtras().getInt("type");
+		Bundle extras = i.getExtras();
+		// Type 0 scans for Word files and 1 for PDF. A missing extra or any other value cannot be
+		// scanned for, so the screen says so and closes instead of reporting no documents.
+		if (extras == null || !extras.containsKey("type")) {
+			Toast.makeText(this, "未指定文档类型", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		int type = extras.getInt("type");
+		if (type != 0 && type != 1) {
+			Toast.makeText(this, "不支持的文档类型", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		root = new File(CommonUtil.getRootFilePath());
 		getSD(root, type);
 		fileListView.setOnItemClickListener(new OnItemClickListener() {
@@ -228,8 +244,21 @@
 	}
 
 	private void handle(int type) {
+		// A missing or unreadable root would otherwise look like "no documents found".
+		if (!root.isDirectory() || !root.canRead()) {
+			handler.sendEmptyMessage(MSG_STORAGE_UNAVAILABLE);
+			return;
+		}
 		// 获取所有文件
-		getAllFiles(root, type);
+		try {
+			getAllFiles(root, type);
+		} catch (RuntimeException e) {
+			// Without this the pool thread dies, no message is posted and the wait dialog stays.
+			e.printStackTrace();
+			flist.clear();
+			handler.sendEmptyMessage(MSG_SCAN_FAILED);
+			return;
+		}
 		// 得到数据，封给adapter
 		if (flist.size() != 0) {
 			handler.sendEmptyMessage(0);
@@ -284,9 +313,17 @@
 			fileListView.setAdapter(adapter);
 			break;
 		case 1:
+		case MSG_STORAGE_UNAVAILABLE:
+		case MSG_SCAN_FAILED:
 			dialogDismiss();
+			String noDataText = "没有找到相关文档";
+			if (msg.what == MSG_STORAGE_UNAVAILABLE) {
+				noDataText = "无法读取存储，请检查存储卡是否可用";
+			} else if (msg.what == MSG_SCAN_FAILED) {
+				noDataText = "查找文档时出错，请稍后重试";
+			}
 			wordnoData = (TextView) findViewById(R.id.wordnoData);
-			wordnoData.setText("没有找到相关文档");
+			wordnoData.setText(noDataText);
 			fileListView.setEmptyView(wordnoData);
 			break;
 		default:
@@ -305,13 +342,22 @@
 			if (flist.size() != 0 && list.size() != 0) {
 				AjaxParams params = new AjaxParams();
 				params.put("userId", UserBean.getInstance().uerId);
+				File picked = flist.get(list.get(0));
+				// The file may have been deleted or moved since the scan; say so by name instead of
+				// a bare failure, and send nothing.
+				if (!picked.isFile() || !picked.canRead()) {
+					Toast.makeText(this, "所选文档已不存在或无法读取：" + picked.getName(),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				try {
-					// If the file cannot be opened for upload, put throws, and the branch toasts
-					// and returns without sending any request.
-					params.put("picpath", flist.get(list.get(0)));
+					// If the file still cannot be opened for upload, put throws, and the branch
+					// toasts and returns without sending any request.
+					params.put("picpath", picked);
 				} catch (FileNotFoundException e1) {
 					e1.printStackTrace();
-					Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
+					Toast.makeText(this, "无法打开所选文档：" + picked.getName(),
+							Toast.LENGTH_SHORT).show();
 					return;
 				}
 				FinalHttp fh = new FinalHttp();
@@ -320,9 +366,23 @@
 							@Override
 							public void onFailure(Throwable t, int errorNo,
 									String strMsg) {
+								// Name the cause when one is known.
+								String reason = strMsg;
+								if ((reason == null || reason.length() == 0) && t != null) {
+									reason = t.getMessage();
+								}
+								String text = "上传失败";
+								if (errorNo > 0) {
+									text += "（" + errorNo + "）";
+								}
+								if (reason != null && reason.length() != 0) {
+									text += "：" + reason;
+								}
 								Toast.makeText(UpLoadResumeActivity.this,
-										"上传失败", Toast.LENGTH_SHORT).show();
-								wd.dismiss();
+										text, Toast.LENGTH_SHORT).show();
+								if (wd != null) {
+									wd.dismiss();
+								}
 							}
 
 							@Override
@@ -331,8 +391,9 @@
 
 							@Override
 							public void onStart() {
-								// wd is created only here, so onFailure and onSuccess depend on
-								// onStart having run before them to have a dialog to dismiss.
+								// wd is created only here. onSuccess depends on onStart having
+								// run before it to have a dialog to dismiss; onFailure checks
+								// for a missing one.
 								wd = new WaitDialog(UpLoadResumeActivity.this,
 										R.style.MyDialog);
 								wd.show();
